Setting the user on this request through its numeric field id is always silent, so code that listens for property changes misses it. Let callers of the id-based setter ask for the same notification setUser gives. Existing id-based writes must stay silent.

setFieldValue(int, Object) handles id 3599307 by casting the value to UserEntity and assigning this.user directly. Its own comment says the consequence: unlike setUser, it fires no property change. For code filling a fresh message that is probably what is wanted, since nobody is listening yet. For code that holds only a field id and a value and works on a message that is already being observed, it is a gap: the user changes and listeners are not told. The only way round it is to special-case this class and call setUser, which defeats the point of addressing fields by id.

I could make the existing method always notify, but it overrides an inherited one, and the shared processing code probably calls it while filling messages. A burst of events there would be a change nobody asked for. So the choice belongs to the caller: an overload of setFieldValue takes a third boolean argument, and the two-argument form passes false. In the notifying case I go through setUser instead of firing the event here, so the typed path and the id path cannot drift apart in what they announce.

Take a request with no user and a UserEntity u. Today setFieldValue(3599307, u) stores u and fires nothing, and it does exactly that afterwards too. With true as the third argument, u is stored through setUser, and listeners hear of it as they do from the typed setter. A null value passes the cast in both modes and clears the user. A value of another type still throws ClassCastException before anything is stored, and an unhandled id such as 1 is still ignored, whatever the flag says.

The flag covers only the user. Id 13288137 goes to setProcessingInstructionInfo in both modes, and whether that method notifies is decided in the inherited code, so the Javadoc should say that the flag does not reach it. The comment about firing no property change has to move to the two-argument form, where it stays true, and the class header should mention the option. A test should register a listener and pin down three things: no event from the two-argument call, an event matching setUser's when the flag is true, and the same stored user in both cases.

@@ -2,7 +2,8 @@
  * Holds a request message whose only own field is a user entity, plus the inherited processing
  * instruction info. It exposes the user through typed accessors and through the numeric-id methods
  * used by the inherited CTEProcessingModel code. The id 3599307 links the switch cases to the User
- * definition, so they must change together.
+ * definition, so they must change together. Setting the user by id is silent unless the caller asks
+ * for a property change.
  */
 package telnerex.msgs.App;
 
@@ -82,12 +83,25 @@
 
     @Override
     public void setFieldValue(int fieldId, Object value) {
+        // Unlike setUser, this fires no property change for the user.
+        setFieldValue(fieldId, value, false);
+    }
+
+    /**
+     * Sets a field by id. When notifyListeners is true, setting the user fires the same property
+     * change as setUser; the flag has no effect on the processing instruction info.
+     */
+    public void setFieldValue(int fieldId, Object value, boolean notifyListeners) {
         // A value that is not a UserEntity throws ClassCastException, and ids other than the two
-        // handled are ignored. Unlike setUser, this fires no property change.
+        // handled are ignored.
         switch (fieldId)
         {
             case 3599307:
-                this.user = ((UserEntity) value);
+                if (notifyListeners) {
+                    setUser((UserEntity) value);
+                } else {
+                    this.user = ((UserEntity) value);
+                }
                 break;
             case 13288137:
                 setProcessingInstructionInfo((CVClass) value);
